In the device list in the left menu, a long press shows the delete button for that row. After that, the only way to get rid of the button is to act on it or to reload the list. Tapping any row while the button is showing still selects that device as the current one, so a user who only wants to dismiss the button switches devices by accident. A second long press on the same row does not hide the button either.

While a delete button is showing:
- a tap on any row should only dismiss it;
- a second long press on that row should hide it;
- leaving the menu to add a device should dismiss it.

Today `initViews` wires the list with two listeners. `onItemClick` always calls `selectDevice(list.get(position))`. That marks the tapped device as selected, stores it through `MainLogic` and `ConfigApp`, and sends message 402 to `HomeActivity`. `onItemLongClick` calls `adapter.setIndex(position)` and `notifyDataSetChanged()`, which reveals the delete button on that row. The fragment itself never records whether a delete row is open. The only path that closes it is `updateView`, which sets the adapter index back to -1. The program reaches that through `HomeActivity` calling `updateView(0)` or `updateView(1)`.

So the tap handler cannot tell "the user is dismissing the delete button" apart from "the user wants this device". Take a list of three devices. The user long-presses row 1 and then taps row 2. Under the present lines, device 2 becomes the current device and message 402 goes out. The delete button on row 1 stays visible unless whatever handles 402 happens to refresh the menu, and `selectDevice` itself does not. Long-pressing row 1 a second time just calls `setIndex(1)` again, so nothing visibly changes.

I want the fragment to keep its own record of the open delete row: an `int deleteIndex`, with -1 meaning none. I could ask the adapter for its index instead. But the adapter's API is only used here through `setList`, `setIndex` and `notifyDataSetChanged`, and I prefer not to depend on a getter I have not confirmed. A field in the fragment is simple. It sits next to the `list` copy, which is already described as UI-thread-only state, so it needs no synchronisation.

The reset point is `updateView`. Every refresh already calls `adapter.setIndex(-1)`, so `deleteIndex = -1` goes right beside it. Both `updateView(0)` and `updateView(1)` then leave the field consistent with what the adapter shows. The method's comment, "0 收起删除行并刷新", stays accurate.

On top of that I add a small helper, `hideDeleteRow()`. It returns false when nothing is open. Otherwise it calls `updateView(0)` and returns true. The tap handler becomes "if `hideDeleteRow()` returned true, stop; otherwise select". In the example above, tapping row 2 after long-pressing row 1 now only collapses the button, and device 2 is not selected. A following tap on row 2 selects it as before.

The long-press handler checks whether `deleteIndex == position`. If so, it hides the row and returns true. Otherwise it records the position and shows the button as it does now. So a second long press on row 1 hides the button, and a long press on row 2 while row 1 is open moves the button to row 2.

Making the helper public costs nothing. It gives `HomeActivity` a natural hook for a back key, dismissing the button before closing the menu. Existing calls to `setMenu`, `updateView(0)` and `updateView(1)` are untouched.

The add-device button in `onClick` should also call `hideDeleteRow()` before starting `CaptureActivity`. Otherwise the menu can come back with a stale delete button. The result for request code 100 probably triggers `updateView(1)`, which would reset it anyway, but a cancelled scan may not go through that path.

There is one edge case. If the adapter deletes a device and resets its own index without going through the fragment, `deleteIndex` could be stale. The worst outcome is that the next tap only calls `updateView(0)`, which is harmless and resynchronises everything. A test should pin down three things. First, a long press followed by a tap on another row leaves the current device unchanged and sends no 402. Second, two long presses on the same row leave the adapter index at -1. Third, a tap with no delete row open still selects the device exactly as today.

@@ -28,6 +28,8 @@
 	private HomeLeftAdaper adapter;
 	/* 设备列表的副本，只在UI线程里更新 */
 	private List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+	/* 当前显示删除按钮的行，-1 表示没有 */
+	private int deleteIndex = -1;
 
 	public void setMenu(SlidingMenu menu) {
 		this.menu = menu;
@@ -56,6 +58,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 删除按钮显示时，点任意一行只收起删除按钮，避免误选设备
+				if (hideDeleteRow()) {
+					return;
+				}
 				selectDevice(list.get(position));
 			}
 		});
@@ -63,6 +69,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 再次长按同一行收起删除按钮
+				if (deleteIndex == position) {
+					hideDeleteRow();
+					return true;
+				}
+				deleteIndex = position;
 				adapter.setIndex(position);
 				adapter.notifyDataSetChanged();
 				return true;
@@ -81,8 +93,21 @@
 				list.addAll(MainLogic.getIns().getDeviceList());
 			}
 		}
+		deleteIndex = -1;
 		adapter.setIndex(-1);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起正在显示的删除按钮
+	 * @return true 表示有删除按钮被收起，false 表示本来就没有显示
+	 */
+	public boolean hideDeleteRow() {
+		if (deleteIndex == -1) {
+			return false;
+		}
+		updateView(0);
+		return true;
 	}
 
 	/**
@@ -104,6 +129,7 @@
 		switch (v.getId()) {
 		case R.id.l_top_right:
 			// 添加设备，返回后刷新列表（requestCode 100）
+			hideDeleteRow();
 			ConfigApp.setAddFrom("home");
 			Intent intent = new Intent(context, CaptureActivity.class);
 			((Activity) context).startActivityForResult(intent, 100);
